The module is injected and reused, so its result fields keep whatever an earlier invocation left in them, and each path cleans up only part of that. A blank-£auaca invocation after a real call leaves £aua35, £aua36, indicators 35 and 36 and the AuaProgram code table as that call set them. It also writes "MSGBA" over a message file name that may be longer. A real call after a blank-£auaca invocation still starts with "BAS1093" in £auams. Every invocation should start from empty results, so callers only ever see the outcome of the current one.

The module has one entry point, £auac6, and two outcomes. When £auaca (positions 11–20 of £auads) is not blank, it switches £aua35 and £aua36 off, calls B£AUA6G with the function, method, message id, message file, both flags and the 512-character block, copies the flags into indicators 36 and 35, and moves the 20-character £auasa tail into £Aua.£au1. When £auaca is blank, it does only two things: movel "BAS1093" into £auams and movel "MSGBA" into £auafi.

The weakness comes from how the module is used. Other programs in the system hold it as an injected field of type AuaC6Program. The same instance, and with it the same £auams, £auafi, £aua35, £aua36 and the same injected £Aua, serves every invocation a program makes. Nothing resets these between invocations except the two OFF lines inside the call branch. So whatever one path writes stays behind when the other path runs next.

The blank path shows this most clearly. It touches neither flag, neither indicator and not the code table. If a real call set indicator 35 or 36 earlier, that indicator is still on after an invocation that made no call at all. £Aua.£au1 still holds the ten 2-character codes from the earlier block, so a later search of that table in AuaProgram probably matches codes that belong to a block the caller is no longer working with.

The message file has a quieter problem. £auafi is 10 characters and "MSGBA" is 5. A move-left in this runtime probably follows the usual fixed-length rule: it overwrites only as many positions as the source has and leaves the rest. Suppose B£AUA6G once returned "ABCMSGFILE" in £auafi. The next blank invocation then yields "MSGBAGFILE", not "MSGBA     ". £auams does not have this problem, because "BAS1093" fills all 7 positions, but it has the reverse one. After a blank invocation, £auams holds "BAS1093". A following real call passes that value in. If B£AUA6G only writes £auams when it has something to report, which is probably the case for a message-id output, the caller sees "BAS1093" after a successful call.

The cleanest fix is to define the starting state once, before the branch, rather than patch each branch separately. I blank £auams and £auafi with eval of Specials.BLANKS and switch both flags off with eval of Specials.OFF, in the same form the file already uses for the flags. The two OFF lines inside the call branch then become redundant, so I drop them. I rewrite the comment that said the flags were "reset off just before" so that it points to the reset above instead.

The blank path then does three extra things. It copies the now-off £aua36 and £aua35 into indicators 36 and 35, using the exact cast-and-eval form the call branch already uses, so both paths leave the indicators in a defined state. It empties the code table by moving a 20-character blank field into £Aua.£au1 with movea, the only way the file already writes that table. After that it sets the message id and file as before. On a clean field, "MSGBA" now ends up as "MSGBA" followed by five blanks.

I considered clearing the table by blanking £auads.£auasa and moving that in. I reject it because £auads is the caller's public parameter block, and quietly rewriting its tail on a path that is supposed to make no call changes data the caller owns. A separate 20-character QCharacter field declared with @DataDef beside the other work fields keeps the block untouched. Twenty characters matches £auasa, so movea fills all ten 2-character slots just as the call path does. I blank that field right before the move rather than rely on how a non-initialized DataDef starts out, which costs one line and removes the doubt. I make it public like every other data field in the class, because the framework probably expects that for @DataDef members.

I also considered setting the indicators directly to off in the blank path, without going through the flags. Evaluating them from £aua36 and £aua35 keeps one source of truth: the flags are the module's outputs, and the indicators mirror them on both paths. This holds even if the reset at the top is ever changed.

Edge cases. The reset runs before the call, so B£AUA6G now receives blanks in £auams and £auafi rather than leftovers. That is probably harmless, because these are outputs of the called program, but it still has to be checked that B£AUA6G does not read an incoming value from them. £auafu and £auame stay untouched, since they look like caller inputs to the call. The caller's £auads, including £auasa, is not written on either path. On the call path nothing changes after the call itself: the indicators and the table are set exactly as before, and the flags start off exactly as before, just one statement earlier.

Two examples under the present lines. First, a real call returns "ABCMSGFILE" in £auafi, sets £aua35 on, and leaves codes in £Aua.£au1. A blank-£auaca invocation follows, and afterwards £auafi is "MSGBAGFILE", £aua35 and indicator 35 are still on, and the old codes are still in the table. Under the new lines the same sequence gives "MSGBA" padded with blanks, both flags and both indicators off, and a table of blanks. Second, a blank invocation is followed by a call that B£AUA6G completes without writing £auams. Today £auams still reads "BAS1093". With the change it reads seven blanks.

The header comment has to say what the blank path now does and that every invocation starts from cleared results. Nothing else in the class needs to change. The data structure layout, the program name, the parameter order and the message texts all stay as they are, and callers keep using the same single method.

A test should run the module twice on one instance. The first run has a non-blank £auaca and a stubbed B£AUA6G that sets a long £auafi, £auams and £aua35. The second run has a blank £auaca. The test should assert the exact padded values of £auams and £auafi, that both flags and indicators 35 and 36 are off, and that £Aua.£au1 holds only blanks. It should also run the reverse order and assert that £auams is blank after a call that wrote nothing into it.

@@ -2,7 +2,11 @@
  * Calls program B£AUA6G with a 512-character parameter block, then hands the block's 20-character
  * tail section to the code table of the injected AuaProgram module. When the block's £auaca
  * section is blank, no call is made. In that case a message id and a message file name are
- * returned in £auams and £auafi instead.
+ * returned in £auams and £auafi instead, both flags and indicators 35 and 36 are left off, and
+ * the code table is emptied.
+ *
+ * Each invocation first clears £auams and £auafi and switches £aua35 and £aua36 off, so no
+ * result of an earlier invocation of this injected module survives into the next one.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -52,16 +56,25 @@
 	@DataDef(length = 1)
 	public QCharacter £aua36;
 	
+	// Twenty blanks, moved into £Aua.£au1 to empty the code table when no call is made.
+	@DataDef(length = 20)
+	public QCharacter £auasb;
+	
 	public void £auac6() {		
 			
+		// Results of an earlier invocation must not survive: the message id and message file are
+		// blanked, so a movel below starts from an empty field, and both flags start off on
+		// either path.
+		£auams.eval(RPJProgramSupport.Specials.BLANKS) ;
+		£auafi.eval(RPJProgramSupport.Specials.BLANKS) ;
+		£aua35.eval(RPJProgramSupport.Specials.OFF) ;
+		£aua36.eval(RPJProgramSupport.Specials.OFF) ;
+		
 		// £auaca occupies positions 11–20 of £auads; a blank value skips the call and takes the
 		// message path below.
 		if (£auads.£auaca.ne(RPJProgramSupport.Specials.BLANKS)) {
-		
-			£aua35.eval(RPJProgramSupport.Specials.OFF) ;
-			£aua36.eval(RPJProgramSupport.Specials.OFF) ;
 			
-			// £aua35 and £aua36 are reset off just before, so after the call they hold only what
+			// £aua35 and £aua36 were reset off above, so after the call they hold only what
 			// B£AUA6G returned; those values are then copied into indicators 36 and 35.
 			qRPJ.qCall("B£AUA6G", new QData[]{£auafu, £auame, £auams, £auafi, £aua35, £aua36, £auads}) ;
 			((QIndicator)qRPJ.qIN.get(36)).eval(£aua36) ;
@@ -71,6 +84,15 @@
 			// £Aua.£au1, the table that AuaProgram.£auac2 searches.
 			£Aua.£au1.movea(£auads.£auasa) ;
 		} else {
+			// No call is made: indicators 36 and 35 take the flags as they now stand (both off)
+			// instead of keeping what an earlier call left in them, and the code table is emptied
+			// so AuaProgram.£auac2 cannot match codes from an earlier block. £auads itself is
+			// left untouched.
+			((QIndicator)qRPJ.qIN.get(36)).eval(£aua36) ;
+			((QIndicator)qRPJ.qIN.get(35)).eval(£aua35) ;
+			£auasb.eval(RPJProgramSupport.Specials.BLANKS) ;
+			£Aua.£au1.movea(£auasb) ;
+			
 			£auams.movel("BAS1093") ;
 			£auafi.movel("MSGBA") ;
 		}
